The edit/save button sometimes ignores taps. The mode check compares the button's text directly with the "编辑" and "完成" strings. If the label is styled text rather than a plain string, neither comparison matches and the form can never be unlocked or saved. The check should depend only on the label's characters.

The listener has no mode flag of its own. It decides what to do by comparing `((TextView) view).getText()` with "编辑" and then with "完成". `getText()` returns a `CharSequence`, and `equals` is called on that object, not on a String. When the label is a plain `String` this works. When the label is held as a styled `SpannedString`, for example text from a layout or resource that carries markup, its `equals` compares by identity or by span content, so it returns false against a `String` even when the characters are identical. Both branches are then skipped and the click does nothing, just as the existing comment says happens for an unknown label.

For example, a label that shows "编辑" but is stored as a `SpannedString` currently fails both `equals` calls, and the fields stay locked. With the text first turned into a String, the value is "编辑", the first branch runs, the fields become editable and the label becomes "完成". A plain String "完成" behaves as it does today: the second branch runs and the save starts.

I could swap the comparisons to `"编辑".equals(...)`. That is no better, because `String.equals` also returns false for a non-String argument. `TextUtils.equals` would work, but it adds a dependency the file does not use yet. The simplest fix is to read the label once with `toString()` into a local and compare that local in both conditions. This also means the text is read only once per click instead of once per branch test.

The `setText("完成")` call stays the same. It sets a plain String, so after the first toggle the label is probably already a String. The bug most likely shows up on the first tap, when the label comes from the layout. The comment above the check needs updating to say why the text is converted. Labels that match neither word still do nothing, and that is intended. A test should give the listener a `TextView` whose text is a `SpannedString` of "编辑" and check that the fields become editable and the label reads "完成".

@@ -30,16 +30,19 @@
     @Override
     public void onClick(View view) {
     	
-		// The label text is the only mode flag here. A label that matches neither string makes the
-		// click do nothing.
-		if (((TextView) view).getText().equals("编辑")) {
+		// The label text is the only mode flag here. It is read once as a plain string, because
+		// getText() returns a CharSequence that may be a styled SpannedString, and such a value
+		// never equals a String even when the characters match. A label that matches neither
+		// string makes the click do nothing.
+		String label = ((TextView) view).getText().toString();
+		if (label.equals("编辑")) {
 			// 设置输入框可编辑
 			activity.setFieldsFocusable(true);
 			// 设置输入框可编辑时的背景
 			activity.setFieldsBackground(true);
 			((TextView) view).setText("完成");
 			
-		} else if (((TextView) view).getText().equals("完成")) {
+		} else if (label.equals("完成")) {
 	
 			// Any exception while building or starting the save, including an encoding error, is
 			// shown as a centered toast and written to the crash log.
